The folds on the paper airplane cannot be seen. Every paper panel is drawn in the same flat white. Once the corners and halves fold over each other, the layers blend into one pale shape, and only the centre line carries a crease mark.

Each fold should leave a thin crease line along the edge it creates. The line belongs on both the part that stays and the part that turns, and on both faces of the paper, so that the folded shape reads clearly as it forms.

Three things must stay as they are:
- the centre-line reveal
- the timing of the existing crease
- the airplane's final orientation

The mesh is a list of flat polygons, each a list of vertices with a position and a UV. A fold clips every affected panel against the fold line into a fixed part and a moving part, then rotates the moving part about the line. The clip walks each edge and keeps vertices on the wanted side. Where an edge changes side it inserts the crossing point. Points within 1e-6 of the line count for both sides, so the fixed and moving parts share the cut edge exactly. Nothing records that this shared edge is special. Once the pieces are rotated, it is just one more polygon edge.

The white render pass draws each paper panel twice: a front in 0xFDFBF4 and a reversed back in 0xECEAE2. The only line work is the CREASE strip along x = 0, which fades in after .285. So when a corner flap lies on the sheet, both surfaces have the same colour and lie a tiny z bias apart. Nothing marks where the flap starts, and the sequence of folds reads as white regions sliding over each other.

What is needed is knowledge, per edge, of whether it was produced by a fold. The natural place to learn it is clip, because that is the only code that creates cut edges. I considered rebuilding crease lines in flat page coordinates, the way the centre strip is built in rebuild. Only the first two fold lines lie on the flat page, though. From the third fold on, the line crosses folded flaps, and its trace on the paper is a broken, reflected path. Tracking the flag through the clipping handles every case uniformly, and later folds carry the marks along for free because they rotate the vertices.

I put the flag on Vertex as seam. It means that the edge leaving this vertex, towards the next vertex in the polygon, is a crease. An edge is described by its start vertex in the walk. Clip already walks edge by edge, so deciding the flag is local.

- A kept vertex a keeps its own flag, because its outgoing edge is still part of the original a-to-b edge.
- A crossing point inserted while leaving the kept side starts the run along the fold line to the re-entry point, so it gets the new crease value.
- A crossing point inserted while entering the kept side starts the rest of the a-to-b edge, so it inherits a's flag. between now carries that flag.

There is one extra case. An existing edge can lie exactly on the fold line, with both distances within 1e-6, and then no crossing point is inserted at all. I treat such an edge as a crease too, whenever the caller asks for creases.

Clip and fold each gain a boolean saying whether new cut edges are creases. This is what keeps the unwanted lines out.

- The split at x = 0 inside rectangle is not a fold, only a bookkeeping cut into original halves, so it passes false.
- The reveal in pose passes false. It folds about x = 0 and would otherwise draw a line there from .19 onward, well before the centre strip is allowed to appear at .285.
- flightFrame passes false. It only reads marker positions by UV, so the flag could not change its result anyway.
- Only the seven FOLDS pass true.

Here is an example of the new flag logic. Take the full sheet quad that rectangle builds, from x = -HALF to HALF (-.675 to .675), and clip it with rectangle's centre fold, whose distance is HEIGHT times x. The positive side walks as follows:
- Bottom-left to bottom-right crosses at t = .5, inserting (0, 0) with bottom-left's flag.
- Bottom-right and top-right are kept.
- Top-right to top-left crosses at t = .5, inserting (0, 1.9).

Today that gives the four points (0, 0), (.675, 0), (.675, 1.9), (0, 1.9) and nothing else. With crease false, the new code yields the same positions and all four flags false, which is exactly what rectangle asks for. With crease true, (0, 1.9) would carry the flag, and its outgoing edge back to (0, 0) is precisely the cut along x = 0.

For a corner fold the same logic runs on both sides. On the moving side, the crossing where the walk leaves the flap is flagged, so the flap's hinge edge is marked. On the fixed side, the crossing where the walk leaves the remaining sheet is flagged, so the sheet's new boundary is marked too. The flap therefore shows the crease on its folded-over face, and the sheet shows it underneath.

Drawing happens in the white pass, next to the two existing paper emits. For every flagged edge I build a thin strip of SEAM_WIDTH, .004, running inward from the edge. The inward direction is the face normal crossed with the edge direction. For a counter-clockwise winding with Newell's normal, that direction points into the polygon: the rectangle is wound bottom-left, bottom-right, top-right, top-left, which has a +z normal. Clipping keeps the walk order and rotation keeps orientation, so every panel stays counter-clockwise about its own normal.

The strip is emitted once front-facing and once with reversed order and a negated normal. It is lifted 6e-5 along the normal, the same total lift the centre crease gets from the 5e-5 base plus its 1e-5 separation. Its colour is the crease grey 0x8D908E at a quarter of the sheet's alpha, matching the centre line's final strength.

To avoid three copies of the same arithmetic, I pull out three helpers: the Newell normal, the argb packing, and the vertex chain. emit keeps its exact behaviour through them, including the degenerate-normal early return and the .001 alpha cutoff.

There are some edge cases.
- fold returns the source unchanged when the angle is below 1e-6. So a fold that has just started, whose smoothed angle is still zero, adds no seam. The line appears as soon as the hinge actually bends, which is physically where a crease forms.
- The strip has a fixed width, so near a very acute corner, or on a panel narrower than .004, it can stick out past the neighbouring edge by up to that width. At this scale that is a small artefact, and I accept it rather than compute mitre joins.
- After the fifth fold, the edges along x = 0 are marked through the along-the-line rule, and they overlap the existing centre strip. The two greys stack there, slightly darker, which reads fine as the spine.
- Skin and overlay panels also carry flags, but I only draw seams for PAPER panels. Drawing them in the white pass over the print would paint grey over the player's skin.
- A crossing with nearly equal distances is skipped, as today. In that rare band a cut edge can miss its flag, and nothing breaks.

Nothing outside this class sees Vertex, so changing its components is safe. Print's constructor and pose keep their signatures. The Print construction from PaperAirplaneFold and both submit calls from the renderer stay as they are. The cached pose list now simply carries flagged vertices.

A test should pin down a few things:
- Clipping the sheet quad with the centre fold and crease false gives no flagged vertex, while crease true flags exactly the vertex whose outgoing edge lies on x = 0.
- For a corner fold, both returned parts contain exactly one flagged edge, whose endpoints both lie on the fold line.
- flightFrame's quaternion is unchanged.
- A polygon with an edge exactly on the line gets that edge flagged only when crease is true.

@@ -40,6 +40,13 @@
      * Panel materials: plain paper, skin and skin overlay texture, and the centre crease line.
      */
     private static final int PAPER = 0, SKIN = 1, OVERLAY = 2, CREASE = 3;
+    /**
+     * Width of the crease strip drawn inside every folded edge, with the centre crease's tone and
+     * final strength relative to the sheet's alpha.
+     */
+    private static final float SEAM_WIDTH = .004f;
+    private static final int SEAM_COLOR = 0x8D908E;
+    private static final float SEAM_ALPHA = .25f;
     private static final class_2960 WHITE = class_2960.method_60654("deathanimation:textures/entity/white_skin.png");
     /**
      * The sine and cosine of 22.5°, giving a unit-length fold line at that angle from vertical
@@ -61,13 +68,18 @@
     };
 
     private PaperAirplaneMesh() {}
+    /**
+     * seam marks the edge from this vertex to the next one in its polygon as a fold crease.
+     */
     @Environment(EnvType.CLIENT)
-    private record Vertex(Vector3f position, float u, float v) {
+    private record Vertex(Vector3f position, float u, float v, boolean seam) {
         /**
-         * Interpolates position and UV together, so a clipped edge keeps its texture mapping.
+         * Interpolates position and UV together, so a clipped edge keeps its texture mapping. The
+         * result keeps this vertex's seam flag, since it lies on the same edge.
          */
         Vertex between(Vertex other, float t) { return new Vertex(new Vector3f(position).lerp(other.position, t),
-                u + (other.u-u)*t, v + (other.v-v)*t); }
+                u + (other.u-u)*t, v + (other.v-v)*t, seam); }
+        Vertex withSeam(boolean value) { return value==seam ? this : new Vertex(position,u,v,value); }
     }
     /**
      * originalHalf is -1 or 1 for the side of x = 0 where the panel started; layers counts how
@@ -114,11 +126,13 @@
             // reveal rises over .19–.235 and falls over .25–.285, so the sheet folds in half about
             // x = 0 and opens again before the real folds.
             float reveal=AnimationTimeline.smooth(AnimationTimeline.phase(progress,.19f,.235f))*(1f-AnimationTimeline.smooth(AnimationTimeline.phase(progress,.25f,.285f)));
-            if (reveal>1.0e-5f) s=fold(s,new Fold(0,1f,0,0,0,HEIGHT,1,-1,0),-reveal*(float)Math.PI);
+            // The reveal leaves no seams; the centre strip draws that crease once it fades in.
+            if (reveal>1.0e-5f) s=fold(s,new Fold(0,1f,0,0,0,HEIGHT,1,-1,0),-reveal*(float)Math.PI,false);
             // Completed folds are reapplied at full angle on every call; at progress .5, folds one
-            // and two are full, the third is partway and the rest are skipped.
+            // and two are full, the third is partway and the rest are skipped. Each marks its cut
+            // edges as seams.
             for (Fold f:FOLDS) { if (progress<=f.start) break;
-                s=fold(s,f,f.turns*(float)Math.PI*AnimationTimeline.smooth(AnimationTimeline.phase(progress,f.start,f.end))); }
+                s=fold(s,f,f.turns*(float)Math.PI*AnimationTimeline.smooth(AnimationTimeline.phase(progress,f.start,f.end)),true); }
             // The cached list is unmodifiable and is the same object returned to callers.
             lastPhase=progress; lastPose=List.copyOf(s); return lastPose; }
     }
@@ -136,7 +150,7 @@
      */
     private static Quaternionf flightFrame() {
         List<Panel> s=new ArrayList<>(); rectangle(s,-HALF,0,HALF,HEIGHT,0,0,1,1,PAPER);
-        for (Fold f:FOLDS) s=fold(s,f,f.turns*(float)Math.PI);
+        for (Fold f:FOLDS) s=fold(s,f,f.turns*(float)Math.PI,false);
         Vector3f nose=marker(s,.5f,0), left=marker(s,0,1), right=marker(s,1,1);
         Vector3f forward=new Vector3f(nose).sub(new Vector3f(left).add(right).mul(.5f)).normalize();
         // Removes from span its component along forward so the two axes are perpendicular.
@@ -181,10 +195,11 @@
                 : class_12249.method_75990(WHITE);
         queue.method_73483(stack, whiteType, (pose,consumer) -> {
             // Each paper panel is drawn twice: a front in warm white, and a back with reversed
-            // winding and normal in a darker tone, so both sides show. The crease appears only
-            // after .285, fading in to a quarter of the sheet's alpha by .31.
+            // winding and normal in a darker tone, so both sides show, and its folded edges get
+            // crease strips on both faces. The centre crease appears only after .285, fading in to
+            // a quarter of the sheet's alpha by .31.
             for (Panel panel:panels) if (panel.material==PAPER) { emit(panel,pose,consumer,light,alpha,0xFDFBF4,false,0);
-                emit(panel,pose,consumer,light,alpha,0xECEAE2,true,0); } else if (panel.material==CREASE && progress>.285f) emit(panel,pose,consumer,light,alpha*.25f*AnimationTimeline.smooth(AnimationTimeline.phase(progress,.285f,.31f)),0x8D908E,false,1.0e-5f);
+                emit(panel,pose,consumer,light,alpha,0xECEAE2,true,0); emitSeams(panel,pose,consumer,light,alpha*SEAM_ALPHA); } else if (panel.material==CREASE && progress>.285f) emit(panel,pose,consumer,light,alpha*.25f*AnimationTimeline.smooth(AnimationTimeline.phase(progress,.285f,.31f)),0x8D908E,false,1.0e-5f);
         });
         class_2960 texture = scene.avatar.method_52814().comp_1626().comp_3627();
         // Skin and overlay panels use the player's skin texture, each slightly above the sheet.
@@ -216,20 +231,21 @@
      */
     private static void rectangle(List<Panel> panels,float left,float bottom,float right,float top,float u0,float v0,float u1,float v1,int material) {
         float atlas=material==SKIN||material==OVERLAY?64f:1f; List<Vertex> source=List.of(
-                new Vertex(new Vector3f(left,bottom,0),u0/atlas,v1/atlas), new Vertex(new Vector3f(right,bottom,0),u1/atlas,v1/atlas),
-                new Vertex(new Vector3f(right,top,0),u1/atlas,v0/atlas), new Vertex(new Vector3f(left,top,0),u0/atlas,v0/atlas));
-        // With side 1, distance equals HEIGHT * x, so x ≥ 0 goes to half 1.
+                new Vertex(new Vector3f(left,bottom,0),u0/atlas,v1/atlas,false), new Vertex(new Vector3f(right,bottom,0),u1/atlas,v1/atlas,false),
+                new Vertex(new Vector3f(right,top,0),u1/atlas,v0/atlas,false), new Vertex(new Vector3f(left,top,0),u0/atlas,v0/atlas,false));
+        // With side 1, distance equals HEIGHT * x, so x ≥ 0 goes to half 1. This split is not a
+        // fold, so it marks no seams.
         Fold center=new Fold(0,1,0,0,0,HEIGHT,1,1,0);
-        List<Vertex> negative=clip(source,center,false), positive=clip(source,center,true);
+        List<Vertex> negative=clip(source,center,false,false), positive=clip(source,center,true,false);
         if (hasArea(negative)) panels.add(new Panel(negative,material,-1,0));
         if (hasArea(positive)) panels.add(new Panel(positive,material,1,0));
     }
     /**
      * Panels outside the fold's half pass through. The others split into a fixed part, kept as is,
      * and a moving part that is rotated by angle about the fold line, nudged in z and counted one
-     * layer deeper.
-     */
-    private static List<Panel> fold(List<Panel> source,Fold fold,float angle) {
+     * layer deeper. With crease set, the edges cut along the fold line on both parts become seams.
+     */
+    private static List<Panel> fold(List<Panel> source,Fold fold,float angle,boolean crease) {
         // A zero angle returns the same list unchanged.
         if (Math.abs(angle)<1e-6f) return source; List<Panel> result=new ArrayList<>(source.size()*2);
         Vector3f axis=new Vector3f(fold.bx-fold.ax,fold.by-fold.ay,0).normalize(); Quaternionf rotation=new Quaternionf().rotationAxis(angle,axis); Vector3f point=new Vector3f(fold.ax,fold.ay,0);
@@ -240,12 +256,12 @@
         // The offset grows with the fold angle, from zero when flat.
         float layerBias=Math.scalb(5.0e-4f,packetLayers)*.5f*(1f-(float)Math.cos(angle))*(-fold.side*Math.signum(angle));
         for (Panel panel:source) { if (fold.half!=0 && panel.originalHalf != fold.half) { result.add(panel); continue; }
-            List<Vertex> fixed=clip(panel.vertices,fold,false), moving=clip(panel.vertices,fold,true);
+            List<Vertex> fixed=clip(panel.vertices,fold,false,crease), moving=clip(panel.vertices,fold,true,crease);
             if (hasArea(fixed)) result.add(new Panel(fixed,panel.material,panel.originalHalf,panel.layers));
             if (hasArea(moving)) { List<Vertex> rotated=new ArrayList<>(moving.size());
                 // Vertices are shifted to the fold point, rotated about the axis there, and
                 // shifted back.
-                for (Vertex vertex:moving) rotated.add(new Vertex(rotation.transform(new Vector3f(vertex.position).sub(point)).add(point).add(0,0,layerBias),vertex.u,vertex.v));
+                for (Vertex vertex:moving) rotated.add(new Vertex(rotation.transform(new Vector3f(vertex.position).sub(point)).add(point).add(0,0,layerBias),vertex.u,vertex.v,vertex.seam));
                 result.add(new Panel(rotated,panel.material,panel.originalHalf,panel.layers+1)); } }
         return result;
     }
@@ -257,35 +273,67 @@
     /**
      * Keeps the part of a polygon on one side of the fold line, walking each edge and adding the
      * crossing point where the edge changes sides. Points within 1e-6 of the line count for both
-     * sides, so the two parts share the cut edge.
-     */
-    private static List<Vertex> clip(List<Vertex> polygon,Fold fold,boolean positiveSide) {
+     * sides, so the two parts share the cut edge. Edges that survive keep their seam flag; when
+     * crease is set, the cut edge and any edge lying along the line become seams.
+     */
+    private static List<Vertex> clip(List<Vertex> polygon,Fold fold,boolean positiveSide,boolean crease) {
         List<Vertex> result=new ArrayList<>();
         for (int i=0;i<polygon.size();++i) { Vertex a=polygon.get(i), b=polygon.get((i+1)%polygon.size());
             float da=fold.distance(a), db=fold.distance(b); boolean pa=positiveSide?da>=-1e-6f:da<=1e-6f, pb=positiveSide?db>=-1e-6f:db<=1e-6f;
+            // An edge with both ends on the line is the hinge itself.
+            boolean along=crease && Math.abs(da)<=1e-6f && Math.abs(db)<=1e-6f;
             // With da = .3 and db = -.1, t = .3 / .4 = .75. Nearly equal distances are skipped to
             // avoid dividing by almost zero. t is clamped because the tolerance band can mark
             // sides differently while both distances share a sign.
-            if (pa) result.add(a); if (pa != pb && Math.abs(da-db)>1e-9f) result.add(a.between(b,Math.clamp(da/(da-db),0,1))); }
+            if (pa) result.add(a.withSeam(a.seam||along)); if (pa != pb && Math.abs(da-db)>1e-9f) { Vertex cut=a.between(b,Math.clamp(da/(da-db),0,1));
+                // Leaving the kept side, the next kept edge runs along the line; entering it, the
+                // edge continues from a to b and keeps a's flag.
+                result.add(pa?cut.withSeam(crease):cut); } }
         return result;
     }
+    /**
+     * Computes the face normal with Newell's method, summing over all edges so it works for any
+     * planar polygon. The result is unnormalised and near zero for degenerate panels.
+     */
+    private static Vector3f faceNormal(List<Vertex> vertices) { Vector3f normal=new Vector3f();
+        for (int i=0;i<vertices.size();++i) { Vector3f a=vertices.get(i).position, b=vertices.get((i+1)%vertices.size()).position; normal.add((a.y-b.y)*(a.z+b.z),(a.z-b.z)*(a.x+b.x),(a.x-b.x)*(a.y+b.y)); }
+        return normal; }
+    /**
+     * Alpha .5 gives round(127.5) = 128, an alpha byte of 0x80, placed above the low 24 bits of
+     * rgb.
+     */
+    private static int color(float alpha, int rgb) { return Math.round(Math.clamp(alpha,0,1)*255)<<24 | rgb & 0xFFFFFF; }
+    private static void put(class_4588 consumer, class_4587.class_4665 pose, Vector3f p, int argb, float u, float v, int light, Vector3f normal) {
+        consumer.method_61032(pose,p).method_39415(argb).method_22913(u,v).method_22922(class_4608.field_21444).method_60803(light).method_61959(pose,normal); }
     private static void emit(Panel panel, class_4587.class_4665 pose, class_4588 consumer, int light, float alpha, int rgb, boolean inverse, float separation) {
-        // Computes the face normal with Newell's method, summing over all edges so it works for
-        // any planar polygon; degenerate panels are skipped.
-        if (alpha<.001f) return; List<Vertex> vertices=panel.vertices; Vector3f normal=new Vector3f();
-        for (int i=0;i<vertices.size();++i) { Vector3f a=vertices.get(i).position, b=vertices.get((i+1)%vertices.size()).position; normal.add((a.y-b.y)*(a.z+b.z),(a.z-b.z)*(a.x+b.x),(a.x-b.x)*(a.y+b.y)); }
+        // Degenerate panels are skipped.
+        if (alpha<.001f) return; List<Vertex> vertices=panel.vertices; Vector3f normal=faceNormal(vertices);
         // For back faces the normal is flipped here and the winding reversed below.
         if (normal.lengthSquared()<1e-12f) return; normal.normalize(); if (inverse) normal.negate();
         // Push the face slightly along its normal so coplanar sheet, skin, overlay and crease don't z-fight.
         float faceSeparation = 5.0e-5f + separation;
-        // Alpha .5 gives round(127.5) = 128, an alpha byte of 0x80, placed above the low 24 bits
-        // of rgb.
-        int argb=Math.round(Math.clamp(alpha,0,1)*255)<<24 | rgb & 0xFFFFFF;
+        int argb=color(alpha,rgb);
         // Fans triangles from the first vertex.
         for (int i=1;i<vertices.size()-1;++i) { Vertex[] winding=inverse?new Vertex[]{vertices.getFirst(),vertices.get(i+1),vertices.get(i)}:new Vertex[]{vertices.getFirst(),vertices.get(i),vertices.get(i+1)};
             // Each triangle is sent as a quad with its last vertex repeated.
-            for (Vertex vertex:new Vertex[]{winding[0],winding[1],winding[2],winding[2]}) {
-                Vector3f p=new Vector3f(vertex.position).fma(faceSeparation,normal);
-                consumer.method_61032(pose,p).method_39415(argb).method_22913(vertex.u,vertex.v).method_22922(class_4608.field_21444).method_60803(light).method_61959(pose,normal); } }
+            for (Vertex vertex:new Vertex[]{winding[0],winding[1],winding[2],winding[2]})
+                put(consumer,pose,new Vertex(vertex.position,0,0,false).position().get(new Vector3f()).fma(faceSeparation,normal),argb,vertex.u,vertex.v,light,normal); }
+    }
+    /**
+     * Draws a SEAM_WIDTH strip just inside every seam edge of the panel, on the front face and,
+     * with reversed winding and normal, on the back face. Both are lifted like the centre crease.
+     * The strip runs along the normal crossed with the edge direction, which points into the
+     * polygon for the counter-clockwise winding the panels keep.
+     */
+    private static void emitSeams(Panel panel, class_4587.class_4665 pose, class_4588 consumer, int light, float alpha) {
+        if (alpha<.001f) return; List<Vertex> vertices=panel.vertices; Vector3f normal=faceNormal(vertices);
+        if (normal.lengthSquared()<1e-12f) return; normal.normalize(); Vector3f back=new Vector3f(normal).negate(); int argb=color(alpha,SEAM_COLOR);
+        for (int i=0;i<vertices.size();++i) { Vertex a=vertices.get(i), b=vertices.get((i+1)%vertices.size()); if (!a.seam) continue;
+            Vector3f edge=new Vector3f(b.position).sub(a.position); float length=edge.length(); if (length<1e-5f) continue;
+            Vector3f inward=new Vector3f(normal).cross(edge).div(length).mul(SEAM_WIDTH);
+            Vector3f[] strip={new Vector3f(a.position),new Vector3f(b.position),new Vector3f(b.position).add(inward),new Vector3f(a.position).add(inward)};
+            // 6e-5 matches the centre crease's base lift plus its separation.
+            for (int k:new int[]{0,1,2,3}) put(consumer,pose,new Vector3f(strip[k]).fma(6.0e-5f,normal),argb,a.u,a.v,light,normal);
+            for (int k:new int[]{3,2,1,0}) put(consumer,pose,new Vector3f(strip[k]).fma(6.0e-5f,back),argb,a.u,a.v,light,back); }
     }
 }
